A shapes level states how many moves the player has, but nothing in the level model can say how many of those moves the current figure has used. The screen can show "move N matches" and check for a solution, but it cannot tell how many moves are left. It cannot refuse a match pick-up once the budget is spent. It cannot tell a solution reached within the limit from one reached by going over it. The level should answer these questions from the figure the player has built, counted the same way the level data counts them.

The level class keeps the moves allowed as a plain number, returned unchanged by getMoves, next to the level's starting figure and its solutions. isSolution only compares the player's figure with each solution through Arrays.deepEquals. It never looks at how far the figure has come from the start. So the moves number is used today only as text in the task message. Any player who reaches a solution's shape has solved the level, however many matches they shifted to get there.

I want the level itself to measure moves, so the rule lives next to the data it depends on. The screens should not each count in their own way. The tests already treat a move as a match taken away from where the level put it: the rules check compares the number of matches a solution lacks from the starting figure against getMoves. I want the same measure. For every place where the starting figure holds a match and the player's figure does not, one move has been spent. This works for both kinds of level. When a match is moved, its old place is empty and its new place is filled, and only the emptied place counts. When a match is simply taken away, its emptied place counts too.

Counting from the state of the figure, not from a log of actions, has useful results. If the player puts a match back where it began, the move is given back. If a match the player already laid somewhere new is moved again, nothing more is charged, because its starting place was already empty. A count of actions would need the screen to pass every action through the level and would get undo wrong. A state count needs only the figure the screen already builds for isSolution and toLine.

For the count I loop over columns, rows and positions using shapeWidth, shapeHeight and getPositions, and skip any triple for which hasPlace is false. The figure arrays are sized to the whole bounding grid. On a triangle grid some of those slots are probably not real places, and decode may leave them null depending on what GridIterator visits. So I test for a match with Boolean.TRUE.equals through a small private helper, and never unbox. A null slot then counts as "no match" in both figures and adds nothing. I use plain loops, not a GridIterator executor, because the count has to come back as a number. An anonymous executor would need a mutable holder, which reads worse than three loops.

The public surface grows by four methods. countMoves returns the moves the figure has used. getMovesLeft returns getMoves minus that count, floored at zero so a screen never shows a negative number. isSolvedInMoves is true only when isSolution holds and the count does not exceed getMoves. canTake says whether the match at place p of cell c, r may be picked up. The place must exist and hold a match, and then either that match is not in its starting place, since taking it again costs nothing, or at least one move is left. I keep isSolution unchanged, because GameScreen relies on it today and the task does not ask for its meaning to change. I only note in its comment that it ignores the budget, so callers know which method to reach for.

As an example, take a square level with moves 1 whose starting figure has a match at place 0 of cell 0, 0 and none at place 0 of cell 1, 0. The player slides that match across. Now the player's figure is empty at 0, 0, 0 and full at 1, 0, 0. Today nothing can report that. With the new methods, countMoves gives 1, getMovesLeft gives 0, and canTake on any other match still in its starting place gives false. canTake on the match just laid at 1, 0, 0 gives true, since picking it up again costs nothing. If the player lays it back at 0, 0, 0, countMoves drops to 0 and getMovesLeft returns to 1.

For a level that asks for matches to be taken away, say moves 2, removing two starting matches gives countMoves 2. Removing a third would make it 3. canTake already refuses that third pick-up, because getMovesLeft is 0 by then. If the figure still reached a solution's shape some other way, isSolution would say true while isSolvedInMoves would say false.

Some edge cases. A figure identical to the starting one gives 0 moves. A figure with more matches than the start, for example from extra matches laid in empty places, still counts only the emptied places, which matches the rules test's measure. canTake on a place that does not exist returns false before any array is read, so a screen looping over the whole bounding grid is safe. The parameter named figure shadows the field, as it already does in toLine, so the starting figure is always read as this.figure.

Nothing in the stored line changes. toLine, decode and encode are untouched, so saved progress and the level data keep their format. getMoves keeps its value. I only give it a comment saying what the number limits, now that there is a measure to compare it with. The class comment gains a sentence on how moves are counted, so someone reading the level format knows what the fourth field means in play.

Callers do not have to change. Every existing call keeps its signature and result. GameScreen can later show getMovesLeft next to the task text, and check canTake before lifting a match. It can probably also switch its solved check to isSolvedInMoves, but that is a choice for the screen and not part of this.

A test should pin down several things. Taking a match in the starting figure's shape gives 0. For the first solution of a shapes level, countMoves gives the same number as the rules test's count of removed matches, and so never more than getMoves. Putting a match back restores the count. Moving an already-moved match does not raise it. canTake turns false for starting matches exactly when getMovesLeft reaches 0, and stays true for matches the player laid.

@@ -10,7 +10,9 @@
  * A shapes level, read from its line of the level data: the grid's shape mode, columns and rows,
  * the moves, the number of shapes asked for, the figure, then each solution, apart by spaces. A
  * figure is a 1 (a match) or 0 for each place, in GridIterator's order; its Boolean[c][r][p] form
- * holds true where a match lies.
+ * holds true where a match lies. A move is counted for each place where the level's figure holds a
+ * match and the player's figure does not, whether the match was laid elsewhere or taken away; a
+ * match laid back in its starting place gives its move back.
  */
 public class Puzzle {
 	public enum ShapeMode { SQUARE, TRIANGLE }
@@ -46,6 +48,7 @@
 		return line.toString();
 	}
 
+	/** Whether the figure matches one of the solutions, however many moves it has used. */
 	public boolean isSolution(Boolean[][][] figure) {
 		for (Boolean[][][] solution : solutions) {
 			if (Arrays.deepEquals(solution, figure)) {
@@ -53,6 +56,34 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether the figure matches one of the solutions without using more moves than the level allows. */
+	public boolean isSolvedInMoves(Boolean[][][] figure) {
+		return isSolution(figure) && countMoves(figure) <= moves;
+	}
+
+	/**
+	 * The moves the figure has used: the places where the level's figure holds a match and the
+	 * given figure does not.
+	 */
+	public int countMoves(Boolean[][][] figure) {
+		int taken = 0;
+		for (int c = 0; c < shapeWidth; c++) {
+			for (int r = 0; r < shapeHeight; r++) {
+				for (int p = 0; p < getPositions(); p++) {
+					if (hasPlace(c, r, p) && isMatch(this.figure, c, r, p) && !isMatch(figure, c, r, p)) {
+						taken++;
+					}
+				}
+			}
+		}
+		return taken;
+	}
+
+	/** The moves the figure has still to use, never below zero. */
+	public int getMovesLeft(Boolean[][][] figure) {
+		return Math.max(0, moves - countMoves(figure));
 	}
 
 	/** The positions of a cell: 2 on a square grid, 3 on a triangle grid. */
@@ -63,6 +94,17 @@
 	public boolean hasPlace(int c, int r, int p) {
 		return shapeMode == ShapeMode.SQUARE ? SquareGrid.hasPlace(c, r, p, shapeWidth, shapeHeight)
 				: TriangleGrid.hasPlace(c, r, p, shapeWidth, shapeHeight);
+	}
+
+	/**
+	 * Whether the match at place p of cell c, r may be taken from the figure: a match the player
+	 * has laid can always be taken again, one still in its starting place only while moves are left.
+	 */
+	public boolean canTake(Boolean[][][] figure, int c, int r, int p) {
+		if (!hasPlace(c, r, p) || !isMatch(figure, c, r, p)) {
+			return false;
+		}
+		return !isMatch(this.figure, c, r, p) || getMovesLeft(figure) > 0;
 	}
 
 	/**
@@ -90,6 +132,10 @@
 	public int[] getFocusCell(int c, int r, int p) {
 		return shapeMode == ShapeMode.SQUARE ? new int[] {2 * r + p, c}
 				: new int[] {2 * r + (p == 1 ? 0 : 1), 2 * c + (p == 0 ? 0 : 1)};
+	}
+
+	private static boolean isMatch(Boolean[][][] figure, int c, int r, int p) {
+		return Boolean.TRUE.equals(figure[c][r][p]);
 	}
 
 	private Boolean[][][] decode(final String places) {
@@ -128,6 +174,7 @@
 		return shapeHeight;
 	}
 
+	/** The most matches the player may take from their starting places, as counted by countMoves. */
 	public int getMoves() {
 		return moves;
 	}
